When a singer-image response is parsed, the "song" attribute of the ImgSinger section is read and then thrown away. A caller that asked for one song's singer image has no way to check which song the server actually answered for, so a mismatched or stale reply looks just like a correct one. Please keep the song name from the response and make it available next to the parsed result. A caller should also be able to ask directly whether the response is for a given song. The song must reset on each parse, and a failed parse must leave it unset.

The parser walks the document with a pull loop and handles only START_TAG events. For each tag it looks at the name and copies the attributes it knows about into a single SingerInfo: errcode fills the error code and description, ImgSinger fills the singer, item adds a url and MD5 pair, and update fills the update code and url. Inside the ImgSinger branch there is already a case for "song". It calls parser.getAttributeValue(i) and drops the result, and a comment there says so. The parser finds the value and then discards it.

That value matters to anyone using the result. SingerImageLoader creates one XmlResponseParser, calls parse(in) on each response and then getInfo(). Whatever the loader asked for, it gets back a singer and a list of items, and it cannot tell whether they belong to the song it requested. If the server answers for a different song, or a cached response is replayed, the loader will show the wrong image without knowing.

The gap comes from where results are stored. All parsed data goes through setters on SingerInfo, and there is no setter for the song. That is probably why the value is read and thrown away rather than stored. SingerInfo is defined elsewhere, and I don't want to change its shape as part of a parser change. So the song has to live somewhere this class controls.

I see two options. One is to fold the song into some existing SingerInfo field, for example by appending it to the description. That corrupts a value other code may rely on, so I reject it. The other is to keep the song as a field of the parser, beside info, and expose it with a getter. I take the second. It changes nothing about what getInfo() returns, and the loader's present calls compile and behave the same. Because the loader keeps one parser in a field and reuses it, the new getter is available to it after each parse, in the same way getInfo() already is.

The new state needs the same lifecycle rules info already follows. parse() clears info before each run, and the comment says this is because the object is reused across calls. The song needs the same treatment. Otherwise a response with no ImgSinger section, or with an ImgSinger that has no song attribute, would report the song from the previous response. So song is set to null right after info.clear(), and I widen the comment to cover both.

The failure path needs the same care. Both catch blocks call info.clear() so a failed parse leaves nothing half filled. That comment now says a failed parse leaves info empty, not partly filled. With the song kept separately, a document that fails after its ImgSinger tag has already been read would otherwise leave the song set while info is empty. That mismatch would be worse than either value on its own, because a check against the song would pass on a response that produced no data. So both catch blocks also set song to null, and the comment is updated to mention it. The log call and the existing clear stay exactly where they are.

There is one early exit I leave alone on purpose. When parser, info or the stream is null, parse() returns before clearing anything, so info keeps its previous content. The song will do the same, because the reset comes after that return. That keeps the two values consistent with each other, which matters more here than changing how a null stream is treated.

On top of the getter I add a small check that tells whether the last response names a given song. The loader will almost always want to compare the result against its request. Writing that null-safe comparison once here means a caller does not have to handle the case where the response had no song. The check returns false when either side is null and otherwise uses plain equals. I don't trim or ignore case, because nothing in this code suggests the server pads or changes song names, and guessing at that could hide a real mismatch.

Take a response whose ImgSinger tag carries Singer="A" and song="B", followed by two item tags. Today the singer becomes "A", the two items are added, and "B" is read and lost. With the new code the result is the same, and in addition getSong() returns "B". The new check returns true for "B" and false for "C" or for null.

Now take a second parse on the same object, with a response that has only an errcode tag with val="1". Today info is cleared, the error code is set, and there is no song to speak of. With the new code the song is reset to null first and never set again, so getSong() returns null, not the "B" from the first response, and the check returns false for every argument.

A few edge cases follow from the loop as it stands. If a document has more than one ImgSinger tag, each one assigns the song again, so the last one wins. That matches how the singer is written through setSinger on each occurrence. If the attribute is present but empty, the song becomes the empty string rather than null. The check then matches only an empty expected value, which I think is correct, because the server did send that value. Attribute names still match case-sensitively, so a "Song" attribute is ignored just as "singer" is ignored today.

I also update the class comment, which now says only that responses are parsed into a SingerInfo. It should say that the song is kept by the parser itself. The comment at the "song" case no longer holds either, since the value is no longer discarded, so it changes to say where the value goes. I declare the field with a javadoc like the other two fields. It needs no constructor change, because its default of null already means no song yet.

A test should pin down these points. After parsing a document with an ImgSinger song, getSong() returns that value and getInfo() still holds the same singer and items as before. A later parse of a document without ImgSinger resets the song to null. A truncated document that fails after the ImgSinger tag leaves both info and the song cleared. The check returns false when either side is null and true only on an exact match. Another useful test parses a response where item attributes are missing, to confirm the null url and MD5 handling is unchanged by the new field.

Nothing else in the file has to move. The loop structure, the order in which sections are handled, the log output and the values given to SingerInfo all stay as they are. The change touches the class comment, the field block, the reset at the top of parse(), the song branch, the two catch blocks, and the accessor area after getInfo().

@@ -6,7 +6,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses XML responses into an {@link SingerInfo}.
+ * Parses XML responses into an {@link SingerInfo}. The song named by the
+ * "ImgSinger" section is kept by the parser itself, next to that result.
  */
 public final class XmlResponseParser {
 	/**
@@ -17,6 +18,10 @@
 	 * The parsing result.
 	 */
 	private SingerInfo info;
+	/**
+	 * The song named by the last parsed response, or null if none.
+	 */
+	private String song;
 
 	/**
 	 * Creates an object of parser.
@@ -33,8 +38,9 @@
 		if (parser == null || info == null || in == null) {
 			return;
 		}
-		// The same SingerInfo is reused across calls, so earlier results are cleared first.
+		// The same SingerInfo and song are reused across calls, so earlier results are cleared first.
 		info.clear();
+		song = null;
 		// Parse the XML text.
 		try {
 			// A null encoding lets the parser detect it from the stream.
@@ -72,8 +78,8 @@
 								if (name.equals("Singer")) {
 									info.setSinger(parser.getAttributeValue(i));
 								} else if (name.equals("song")) {
-									// The value of "song" is read and discarded.
-									parser.getAttributeValue(i);
+									// The value of "song" is kept by the parser, next to info.
+									song = parser.getAttributeValue(i);
 								}
 							}
 						}
@@ -114,11 +120,13 @@
 			}
 		} catch (XmlPullParserException e) {
 			log(e.toString());
-			// A failed parse leaves info empty, not partly filled.
+			// A failed parse leaves info empty and song unset, not partly filled.
 			info.clear(); // 解析失败：不留半份结果
+			song = null;
 		} catch (IOException e) {
 			log(e.toString());
 			info.clear();
+			song = null;
 		}
 	}
 
@@ -130,6 +138,22 @@
 	}
 
 	/**
+	 * Returns the song named by the "song" attribute of the last parsed
+	 * "ImgSinger" section, or null if the response named none or failed.
+	 */
+	public final String getSong() {
+		return song;
+	}
+
+	/**
+	 * Tells whether the last parsed response names the given song.
+	 * Returns false if either the response or the argument has no song.
+	 */
+	public final boolean isForSong(String expected) {
+		return song != null && expected != null && song.equals(expected);
+	}
+
+	/**
 	 * Logs the message for debugging.
 	 */
 	private static void log(String msg) {
